The workflow helpers can replace the role and user assignees of a named human step, or append to them, but they cannot take a particular role or user off a step. Today a caller who wants to drop one reviewer has to read the step's assignees, filter them by hand and write the rest back through a replace. That repeats the step lookup and the "step doesn't exist" check in every caller. I want removal of specific roles and/or users from a named step, by occurrence, with the same step-name validation and normalization as reassignment, leaving the other assignees in place.

The step-based helpers in this class support two operations on the assignees of a human step. The role variant of reassignStep either replaces the role assignees outright or, when removeExistingAssignment is false, copies the current roles and appends the new ones with System.arraycopy. The user variant does the same for users, without the "Nobody" special case. The combined overload calls the role variant first and the user variant second. None of these can shrink an assignment list except by replacing it wholesale.

That gap pushes real work onto callers. To remove one role from the "Review" step, a caller has to find the step through getStepByName, call getRoleAssignees, drop the entry it wants gone and then call reassignStep with a replace. It also has to repeat the getHumanAction check if it wants the same error for a bad name. Every such caller carries its own copy of the filtering and can easily compare by object identity instead of by id, while the vendor checks, isAssignedToMe and getTasksFromProject compare SDK objects by getId.

I will add a removeFromStep family that mirrors the reassignStep overloads. For roles there is a single-role form, an array form and an array plus stepIndex form; users get the same three. A combined form takes roles, users and a stepIndex. The single and array forms default to stepIndex 0, just as the reassign shortcuts do. A single null role or user turns into a null array, which removes nothing. I chose a new name instead of another reassignStep overload for two reasons. A reassignStep that removes would be misleading. Also, the overload set of reassignStep is already crowded, so a further WSRole[] plus int signature would sit too close to the existing ones.

The validation and lookup at the top of both array-and-index reassignStep methods are identical: the getHumanAction null check that throws WSRuntimeException with "The step specified (...) doesn't exist!", followed by getStepByName with the given index. Removal needs exactly the same sequence. So I will pull it into a private findHumanStep. The bare name check goes into requireHumanAction, which the loop-based reassignStep (user, role and replace flag) also uses, since it checks the name but walks the steps itself. The message text, the exception type and the order are unchanged: the name is checked before any step is searched. Callers of reassignStep see no difference.

Removal matches by id. The vendor checks, isAssignedToMe and getTasksFromProject all compare getId values with ==. The SDK can hand back different instances for the same role or user, so identity or equals would be fragile. The filter keeps every current assignee whose id matches no entry in the removal array and keeps the original order. Null entries in the removal array are skipped, and a null removal array removes nothing. Unlike the append path of reassignStep, which dereferences reassignRole.length, the removal path never dereferences a null input.

When nothing matches, the filtered array has the same length as the current one. In that case I skip the setRoleAssignees or setUserAssignees call, so a no-op removal does not write to the step. The method still returns true, because the contract matches reassignStep: true means the step was found and handled, and false means the task has no step with that name at that index. An unknown human action name throws, as it does for reassignment.

The "Nobody" role needs one decision. The role reassign path treats a sole "Nobody" assignee as a placeholder to discard. For removal, "Nobody" is just another role matched by id, so a caller can remove it explicitly. If a removal empties the role list, the step keeps an empty role array. I do not put a "Nobody" placeholder back, because the class never looks up that role and only recognizes it by name. I will say this in the Javadoc so nobody expects the placeholder to reappear.

The combined removeFromStep follows the combined reassignStep exactly. It removes roles first, and if the role removal finds no step it returns false and leaves users alone. Otherwise it returns the result of the user removal. Each half looks the step up again, as the combined reassign does, so the two halves behave the same as calling the single-kind forms one after the other.

Here is an example with values. The task has human steps Translate, Review and Translate. The second Translate has role assignees Translator (id 4) and Reviewer (id 6), and user assignees U1 (id 11) and U2 (id 12). Today, calling reassignStep with that step name, a role array holding only Reviewer, removeExistingAssignment false and stepIndex 1 gives roles Translator, Reviewer, Reviewer, with no way to get rid of Translator short of a replace. With the new method, removeFromStep with "Translate", an array holding a separately fetched Translator instance with id 4, and stepIndex 1 leaves roles Reviewer only. The first Translate step is untouched, because getStepByName counts only name matches, so index 1 lands on the third human step.

A second example shows the no-op case. Removing a user array that holds a user with id 99 from the same step finds the step, filters U1 and U2, finds neither has id 99, keeps both, skips the write and returns true. Removing anything from "Approve" on a task whose workflow has an "Approve" human action but no such step in this task returns false. If no human action "Approve" exists at all, it throws WSRuntimeException with the same message reassignStep uses.

The class-level comment currently says every reassignStep variant validates the name and then "replaces or extends the assignees". I will widen it to cover pruning and the new removal variants, so the class description stays true. The comments inside the refactored reassignStep methods stay accurate. An unknown name is still an error, and a known name with no matching step still returns false right after the lookup.

Other edges: the removal filter relies on getRoleAssignees and getUserAssignees returning non-null arrays. The existing append path relies on the same thing, since it reads currentAssignees.length. Step names go through getWorkflowStepName, so "Review (2)" in the workflow matches a caller passing "Review", consistent with reassignment and hasWorkflowStepName. Duplicated assignees, which the append path can produce, are all removed when their id matches, because the filter tests each current entry on its own.

Tests should pin down several things. Removal by a different instance with the same id works. Order of the remaining assignees is preserved. A null or empty removal array leaves the step unchanged, and no setter is called when nothing matches. stepIndex selects the n-th same-named step. The combined form returns false without touching users when the role step is missing. Removing the only "Nobody" role leaves an empty role array. Finally, reassignStep still throws the same message for an unknown action and still returns false for a known action absent from the task.

@@ -1,12 +1,13 @@
 /*
  * Static helpers over the workflow SDK that filter tasks, projects and users, pick vendors and
- * cost models that fit a task's project, and rewrite the role and user assignees of a named human
- * step. The project's target locale and its project group's workgroup are the shared criteria for
- * vendors and users. Vendor checks can first require a usable cost model from
- * getAvailableCostModels. Every step-based reassignStep variant first asks the workflow manager
- * whether a human action with that name exists and throws WSRuntimeException if not. It then finds
- * the step by comparing names normalized by getWorkflowStepName, and only then replaces or extends
- * the assignees.
+ * cost models that fit a task's project, and rewrite, extend or prune the role and user assignees
+ * of a named human step. The project's target locale and its project group's workgroup are the
+ * shared criteria for vendors and users. Vendor checks can first require a usable cost model from
+ * getAvailableCostModels. Every step-based reassignStep and removeFromStep variant first asks the
+ * workflow manager whether a human action with that name exists and throws WSRuntimeException if
+ * not. It then finds the step by comparing names normalized by getWorkflowStepName, and only then
+ * replaces, extends or removes assignees. Removal matches assignees by id and keeps the rest in
+ * their original order.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk;
 
@@ -143,6 +144,18 @@
         return true;
     }
 
+    /**
+     * Removes roles first and users second from the stepIndex-th step with this name, mirroring the
+     * combined reassignStep. If the role removal finds no step, false is returned and users are left
+     * untouched. A null array removes nothing of that kind.
+     */
+    public static boolean removeFromStep(WSContext context, WSTask task, String stepName, WSRole[] removeRole, WSUser[] removeUser, int stepIndex) {
+        if (!removeFromStep(context, task, stepName, removeRole, stepIndex)) {
+            return false;
+        }
+        return removeFromStep(context, task, stepName, removeUser, stepIndex);
+    }
+
     public static boolean reassignStep(WSContext context, WSTask task, String stepName, WSRole reassignRole) {
         // Replaces the existing role assignees on the first step with this name; a null role
         // clears them.
@@ -157,10 +170,7 @@
     public static boolean reassignStep(WSContext context, WSTask task, String stepName, WSRole[] reassignRole, boolean removeExistingAssignment, int stepIndex) {
         // An unknown step name is an error. A known name that has no matching step in this task
         // only returns false, below.
-        if (context.getWorkflowManager().getHumanAction(stepName) == null) {
-            throw new WSRuntimeException("The step specified (" + stepName + ") doesn't exist!");
-        }
-        WSHumanTaskStep step = getStepByName(task, stepName, stepIndex);
+        WSHumanTaskStep step = findHumanStep(context, task, stepName, stepIndex);
         if (step == null) {
             return false;
         }
@@ -189,6 +199,40 @@
     }
 
     /**
+     * Takes the given role off the first step with this name and leaves every other role assignee
+     * in place. A null role removes nothing.
+     */
+    public static boolean removeFromStep(WSContext context, WSTask task, String stepName, WSRole removeRole) {
+        return removeFromStep(context, task, stepName, removeRole == null ? null : new WSRole[]{removeRole}, 0);
+    }
+
+    public static boolean removeFromStep(WSContext context, WSTask task, String stepName, WSRole[] removeRole) {
+        return removeFromStep(context, task, stepName, removeRole, 0);
+    }
+
+    /**
+     * Removes the given roles from the stepIndex-th step with this name. Roles are matched by id, so
+     * another instance of the same role is still removed, and roles that are not assigned are
+     * ignored. The remaining roles keep their order. An unknown step name throws
+     * WSRuntimeException like reassignStep, and a known name with no such step in the task gives
+     * false. Removing the last role leaves the step with no role assignees; no "Nobody" placeholder
+     * is put back.
+     */
+    public static boolean removeFromStep(WSContext context, WSTask task, String stepName, WSRole[] removeRole, int stepIndex) {
+        WSHumanTaskStep step = findHumanStep(context, task, stepName, stepIndex);
+        if (step == null) {
+            return false;
+        }
+        WSRole[] currentAssignees = step.getRoleAssignees();
+        WSRole[] remaining = withoutRoles(currentAssignees, removeRole);
+        // Nothing is written back when none of the given roles was assigned.
+        if (remaining.length != currentAssignees.length) {
+            step.setRoleAssignees(remaining);
+        }
+        return true;
+    }
+
+    /**
      * @param context
      * @param task
      * @return Get a list of applicable vendors, based on vendor-associated user (locale, workgroups and/or roles) and
@@ -535,10 +579,7 @@
      * path requires a non-null array.
      */
     public static boolean reassignStep(WSContext context, WSTask task, String stepName, WSUser[] reassignUser, boolean removeExistingAssignment, int stepIndex) {
-        if (context.getWorkflowManager().getHumanAction(stepName) == null) {
-            throw new WSRuntimeException("The step specified (" + stepName + ") doesn't exist!");
-        }
-        WSHumanTaskStep step = getStepByName(task, stepName, stepIndex);
+        WSHumanTaskStep step = findHumanStep(context, task, stepName, stepIndex);
         if (step == null) {
             return false;
         }
@@ -560,6 +601,52 @@
         return true;
     }
 
+    /**
+     * Takes the given user off the first step with this name and leaves every other user assignee
+     * in place. A null user removes nothing.
+     */
+    public static boolean removeFromStep(WSContext context, WSTask task, String stepName, WSUser removeUser) {
+        return removeFromStep(context, task, stepName, removeUser == null ? null : new WSUser[]{removeUser}, 0);
+    }
+
+    public static boolean removeFromStep(WSContext context, WSTask task, String stepName, WSUser[] removeUser) {
+        return removeFromStep(context, task, stepName, removeUser, 0);
+    }
+
+    /**
+     * Mirrors the role version: the given users are matched by id and removed from the
+     * stepIndex-th step with this name, and the remaining users keep their order. Users that are
+     * not assigned are ignored, and a null array removes nothing.
+     */
+    public static boolean removeFromStep(WSContext context, WSTask task, String stepName, WSUser[] removeUser, int stepIndex) {
+        WSHumanTaskStep step = findHumanStep(context, task, stepName, stepIndex);
+        if (step == null) {
+            return false;
+        }
+        WSUser[] currentAssignees = step.getUserAssignees();
+        WSUser[] remaining = withoutUsers(currentAssignees, removeUser);
+        if (remaining.length != currentAssignees.length) {
+            step.setUserAssignees(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Shared lookup for the step-based assignment helpers. Throws WSRuntimeException when no human
+     * action has this name; otherwise returns the stepIndex-th human step with the normalized name,
+     * or null when the task has none.
+     */
+    private static WSHumanTaskStep findHumanStep(WSContext context, WSTask task, String stepName, int stepIndex) {
+        requireHumanAction(context, stepName);
+        return getStepByName(task, stepName, stepIndex);
+    }
+
+    private static void requireHumanAction(WSContext context, String stepName) {
+        if (context.getWorkflowManager().getHumanAction(stepName) == null) {
+            throw new WSRuntimeException("The step specified (" + stepName + ") doesn't exist!");
+        }
+    }
+
     public static WSHumanTaskStep getStepByName(WSTask task, String stepName) {
         // Returns the first human step with this normalized name.
         return getStepByName(task, stepName, 0);
@@ -583,6 +670,52 @@
     }
 
     /**
+     * @return current without any role whose id matches one in toRemove, in the original order.
+     *         Null entries in toRemove are skipped, and a null toRemove removes nothing.
+     */
+    private static WSRole[] withoutRoles(WSRole[] current, WSRole[] toRemove) {
+        List<WSRole> kept = new ArrayList<WSRole>();
+        for (WSRole assignee : current) {
+            boolean remove = false;
+            if (toRemove != null) {
+                for (WSRole r : toRemove) {
+                    if (r != null && r.getId() == assignee.getId()) {
+                        remove = true;
+                        break;
+                    }
+                }
+            }
+            if (!remove) {
+                kept.add(assignee);
+            }
+        }
+        return kept.toArray(new WSRole[kept.size()]);
+    }
+
+    /**
+     * @return current without any user whose id matches one in toRemove, in the original order.
+     *         Null entries in toRemove are skipped, and a null toRemove removes nothing.
+     */
+    private static WSUser[] withoutUsers(WSUser[] current, WSUser[] toRemove) {
+        List<WSUser> kept = new ArrayList<WSUser>();
+        for (WSUser assignee : current) {
+            boolean remove = false;
+            if (toRemove != null) {
+                for (WSUser u : toRemove) {
+                    if (u != null && u.getId() == assignee.getId()) {
+                        remove = true;
+                        break;
+                    }
+                }
+            }
+            if (!remove) {
+                kept.add(assignee);
+            }
+        }
+        return kept.toArray(new WSUser[kept.size()]);
+    }
+
+    /**
      * Assigns only to the first step with the name. A given role becomes the sole role. If only a
      * user is given, existing roles are kept unless replaceExistingAssignments is set or the sole
      * role is "Nobody". If neither is given, roles end up empty. A given user becomes the sole
@@ -590,9 +723,7 @@
      * and roles [Nobody], the step gets users [U] and no roles.
      */
     public static boolean reassignStep(WSContext context, WSTask task, String stepName, WSUser reassignUser, WSRole reassignRole, boolean replaceExistingAssignments) {
-        if (context.getWorkflowManager().getHumanAction(stepName) == null) {
-            throw new WSRuntimeException("The step specified (" + stepName + ") doesn't exist!");
-        }
+        requireHumanAction(context, stepName);
         WSHumanTaskStep[] steps = task.getHumanSteps();
         for (int x = 0; x < steps.length; x++) {
             // Assignments are computed for every step, but only a name match writes them and ends
